When a page is put on a fixed layout canvas that lacks some of the areas its components are assigned to, the failure names only the first such component, and the components handled before it are already sitting in their areas. Whoever repairs the page finds the problems one attempt at a time, with the canvas left half filled. Assignment should place every component or none. The same kind of exception should name every component that has no area, the canvas, and the area ids it does have. Other code should also be able to ask which components would not fit, without a failure and without changing anything.

The loop in addContainersToAreas does two jobs in one pass. For each ContainerProperties it looks up the area in mAreaMap by getFixedLayoutAreaId, throws an IllegalStateException if the lookup gives null, and otherwise calls area.add straight away. Checking and placing are interleaved, so the first bad entry ends the method after every earlier entry has taken effect. Both weaknesses, the partial placement and the partial report, come from that one arrangement.

Take a canvas with the areas main and footer, and four components: 101 assigned to main, 102 to side, 103 to left, 104 to footer. Today 101 is added to main, then 102 finds no area and the method throws "A page component (id=102) is assigned to a non-existent FixedLayoutArea (id=side)". Component 103 is just as wrong but is never mentioned, and 104 is fine but is never placed. Someone who fixes 102 runs straight into 103 on the next attempt.

The leftover state matters as well. If a caller catches the exception, corrects the assignment and calls the method again on the same canvas, 101 goes through area.add a second time. Unless add ignores repeats, which I would have to check and which is probably not the case, the component then appears twice. RuntimePage makes its own FixedLayoutCanvas from the configured one before assigning containers, so it is less exposed to this, but the incomplete message hurts it just as much. The method is public and should not depend on its caller holding a throwaway canvas.

I therefore split the work into a check over the whole list followed by placement. The check gathers every container whose area id has no entry in the map. If there are any, the method throws before the first add. If there are none, the second loop can add without a null test, because the same lookup has just succeeded for each entry and nothing in between touches the map.

The alternative closest to the present code is to keep the single loop, remember the bad entries and throw at the end. That gives the full report but leaves all the good containers placed, so it makes the half-filled state larger. Another option is to undo the adds on failure, but that requires knowing exactly what add does to an area so it can be reversed. Looking first and acting afterwards needs no such knowledge, and the cost is one extra map lookup per container.

The check is useful on its own, so I make it a public method, findUnplaceableContainers. Code that wants to move a page to another canvas can ask which components would be stranded and decide what to do, instead of provoking an exception and reading its text. It returns the ContainerProperties objects themselves in the order given, in a new list, and it modifies neither the areas nor the list passed in. Because addContainersToAreas relies on the same method, the answer given in advance and the later outcome cannot drift apart while the areas stay the same.

Both passes go through one small helper, findArea, which holds the lookup. I keep it handing getFixedLayoutAreaId directly to mAreaMap.get, exactly as the loop does now, so what counts as a match does not shift. A container with an id that matches nothing, including a null id, is simply unplaceable, as it is today.

For the exception I keep the type and the existing sentence word for word, one line per component. Anything that searches for that sentence still finds it. Grouping components under each missing area would be shorter when one lost area strands many of them, but it would need new wording and would make the common case of a single stray component read differently for no gain.

After those lines I add one that names the canvas and the areas it does have. Knowing that side does not exist is only half of what a person needs; the other half is what to assign the component to instead. For the example the new message has the sentence for 102 with side, the sentence for 103 with left, and then "Canvas [Home] has these FixedLayoutAreas: (id=main) (id=footer)", supposing the canvas is called Home. Neither main nor footer has received anything at that point.

A canvas can also have no areas at all, for instance one built with the plain constructor before anything registers an area. Then every container is unplaceable and an empty list after a colon would look like a broken message, so that case gets its own ending, "has no FixedLayoutAreas". An empty container list still passes without complaint, since the check finds nothing and the placement loop has nothing to do.

Listing the ids raises the question of order. mAreaMap is a HashMap, so walking its keys would give an arbitrary sequence that bears no relation to the layout. A LinkedHashMap gives registration order, and FixedLayoutRow registers its areas through addArea, so the listing probably follows the layout. I could walk mAreas instead, but addArea appends to that list even when the id is already taken, so a repeated id would be printed twice. The map has each id once, and those are precisely the ids a container can be matched with. HashMap then has no remaining use here, so its import gives way to LinkedHashMap.

Two areas with the same id remain as they are. The later one replaces the earlier in the map and receives the containers, while both stay in mAreas. One could argue that such an id is ambiguous and belongs in the failure, but pages on such a canvas are placed today and would start to fail, which goes beyond the need. I do record in the comment on addArea that a reused id keeps its first position in the listing, since that is how LinkedHashMap treats a repeated put.

For lists that can be placed in full, nothing changes for the caller: the same containers reach the same areas in the same sequence, and the comparator created after the loop is still used as before. One small difference exists for broken lists. A null or wrongly typed entry now surfaces during the check, ahead of any placement, even if an earlier container also lacks an area. That is a programming error either way, and failing before any area is filled is the better outcome. The opening comment needs rewording too, because it should now say that assignment is all or nothing.

A test should pin down the four-component example: the exception is an IllegalStateException, its text contains 102 with side and 103 with left, it lists main before footer, and both areas are still empty afterwards. It should then correct the two assignments, call the method again on the same canvas and find 101 in main exactly once. Beyond that, findUnplaceableContainers should return 102 and 103 in that order without altering the areas, an empty list when everything fits, and a canvas without areas should produce the separate ending.

@@ -4,7 +4,9 @@
  * style. Each Row child then becomes a numbered FixedLayoutRow, and each row can widen the canvas
  * width. Areas registered through addArea are indexed by id, so addContainersToAreas can route
  * container properties into them and then sort each area. Areas must therefore be added before
- * containers are assigned.
+ * containers are assigned. Assignment is all or nothing: when any container names an area that the
+ * canvas does not have, no area is filled and the failure reports every such container.
+ * findUnplaceableContainers answers the same question in advance, without failing.
  */
 package com.melvaza.livesite.model.fixedlayout;
 
@@ -14,9 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +42,9 @@
    */
   protected Set mUsedHtmlIds = new HashSet();
 
-  // Map contains mAreas, keyed on the area id.
-  protected Map<String, FixedLayoutArea> mAreaMap = new HashMap<String, FixedLayoutArea>();
+  // Map contains mAreas, keyed on the area id. It keeps the order in which the ids were first
+  // registered, so that a failed container assignment lists the available areas in that order.
+  protected Map<String, FixedLayoutArea> mAreaMap = new LinkedHashMap<String, FixedLayoutArea>();
 
   /**
    * Keeps areas in the order addArea received them, for getAllAreas. A second area with an
@@ -228,28 +231,28 @@
     return row;
   }
 
+  /**
+   * Routes every container into the area that its area id names, then sorts the areas. Either all
+   * of the containers are placed or none of them is.
+   *
+   * @throws IllegalStateException if at least one container names an area that this canvas does not
+   *         have. The message covers every such container and lists the areas that do exist.
+   */
   public void addContainersToAreas(List containerProperties)
   {
+    // The whole list is checked before the first add, so a failure leaves every area as it was.
+    List<ContainerProperties> unplaceable = findUnplaceableContainers(containerProperties);
+    if (!unplaceable.isEmpty())
+    {
+      throw new IllegalStateException(describeUnplaceableContainers(unplaceable));
+    }
+
     // container -> area
     for (Iterator iter = containerProperties.iterator(); iter.hasNext();)
     {
       ContainerProperties cProps = (ContainerProperties) iter.next();
-
-      // The lookup goes through mAreaMap, so only areas registered with addArea can receive
-      // containers.
-      FixedLayoutArea area = mAreaMap.get(cProps.getFixedLayoutAreaId());
-      if (area == null)
-      {
-        // Fails on the first container whose area id is unknown; containers routed before it stay
-        // in their areas.
-        throw new IllegalStateException(
-          "A page component (id=" + 
-          cProps.getID() + 
-          ") is assigned to a non-existent FixedLayoutArea (id=" +
-          cProps.getFixedLayoutAreaId() +
-          ")");
-      }
-      area.add(cProps);
+      // Never null here, because the check above has found an area for each container.
+      findArea(cProps).add(cProps);
     }
 
     ContainerProperties.FixedLayoutIndexComparator indexComparator = new ContainerProperties.FixedLayoutIndexComparator();
@@ -260,12 +263,78 @@
     }
   }
 
+  /**
+   * Returns the containers whose area id matches no area of this canvas, in the order given. The
+   * list is empty when addContainersToAreas can place all of them. Neither the areas nor the given
+   * list are changed, so this can be asked before a page is moved to this canvas.
+   */
+  public List<ContainerProperties> findUnplaceableContainers(List containerProperties)
+  {
+    List<ContainerProperties> unplaceable = new ArrayList<ContainerProperties>();
+    for (Iterator iter = containerProperties.iterator(); iter.hasNext();)
+    {
+      ContainerProperties cProps = (ContainerProperties) iter.next();
+      if (findArea(cProps) == null)
+      {
+        unplaceable.add(cProps);
+      }
+    }
+    return unplaceable;
+  }
+
+  /**
+   * Returns the area the container is assigned to, or null if there is none. The lookup goes
+   * through mAreaMap, so only areas registered with addArea can receive containers.
+   */
+  private FixedLayoutArea findArea(ContainerProperties cProps)
+  {
+    return mAreaMap.get(cProps.getFixedLayoutAreaId());
+  }
+
+  /**
+   * Builds the failure text: one line for each container without an area, then a line with the
+   * areas that could be used instead.
+   */
+  private String describeUnplaceableContainers(List<ContainerProperties> unplaceable)
+  {
+    StringBuffer buff = new StringBuffer();
+    for (ContainerProperties cProps : unplaceable)
+    {
+      buff.append(
+        "A page component (id=" +
+        cProps.getID() +
+        ") is assigned to a non-existent FixedLayoutArea (id=" +
+        cProps.getFixedLayoutAreaId() +
+        ")\n");
+    }
+
+    buff.append("Canvas [" + mName + "] ");
+    if (mAreaMap.isEmpty())
+    {
+      buff.append("has no FixedLayoutAreas");
+    }
+    else
+    {
+      buff.append("has these FixedLayoutAreas:");
+      for (String areaId : mAreaMap.keySet())
+      {
+        buff.append(" (id=" + areaId + ")");
+      }
+    }
+    return buff.toString();
+  }
+
   public List<FixedLayoutArea> getAllAreas()
   {
     // Returns the live list, so callers' changes affect this canvas.
     return mAreas;
   }
 
+  /**
+   * Registers an area, which makes its id a valid target for containers. An area that reuses an id
+   * receives the containers in place of the earlier one, and the id keeps its first position when
+   * the available areas are listed.
+   */
   public void addArea(FixedLayoutArea area)
   {
     mAreas.add(area);
